Saving a language on the language screen only takes effect when its code is exactly a language and a region, such as "zh_TW". A bare language, a script code such as "zh_Hant_TW" or a hyphenated code closes the screen with RESULT_OK but leaves the locale unchanged, while "zh_Hans" is read as if "Hans" were a region. The layout direction is never set for the chosen language either. All these forms should apply the language they name, with a matching layout direction. Language-and-region codes, the device language entry and the RESULT_OK close must keep working.

The weakness sits in applyLocale. It splits the code on an underscore, drops trailing empty parts and assigns configuration.locale only when parts.size is 2. Every other count falls through without a sign: the old configuration goes back into updateConfiguration, the result is set to RESULT_OK and the activity finishes. From the outside, a choice that had no effect looks exactly like one that worked.

Two example codes make this concrete. For "en", the split gives one part, the size check fails, and the resources keep whatever locale they had. For "zh_Hant_TW", the split gives three parts and the outcome is the same. With the new lines, "en" becomes Locale("en"), and "zh_Hant_TW" is joined with hyphens and passed to Locale.forLanguageTag, which yields Chinese in the Hant script for the region TW on API 21 and later.

Codes with two parts hide a second error. "zh_Hans" does pass the size check, so the present code builds Locale("zh", "Hans") and puts a script where the region belongs. Resource lookup cannot make sense of such a region. The two positions can be told apart by shape, because a script subtag has four letters, while a region has two letters or three digits. I therefore test the second part with isScript before I use the two-argument constructor.

I keep that constructor for ordinary language and region codes instead of sending everything through forLanguageTag. "zh_TW" is the form that works today, and Locale(parts[0], parts[1]) gives it the same locale as before. The constructor also accepts parts that a strict tag parser would discard, so an unusual two-part code does not lose its region merely because I change the parser. Only two-part codes whose second part looks like a script get a different result.

For the longer forms, forLanguageTag is a better fit than Locale.Builder. The builder throws on an ill-formed subtag, and I do not want a strange code to crash the screen just after the user has saved. forLanguageTag leaves out what it cannot parse and returns an empty language when the language itself is unusable. In that last case parseLocale returns null, and applyLocale leaves the resources alone.

An unusable code still closes the screen with RESULT_OK, as it does now. applyLocale runs when the view model emits the language through LiveData, which happens after the save, so the choice is already stored at that point. Keeping the user on the screen, or reporting a cancelled result, would contradict what was saved. The comment above the null check records this, because the branch could otherwise look like an oversight.

Splitting on a hyphen as well as an underscore costs nothing and covers the usual language tag spelling. Today "pt-BR" is a single part and is ignored, whereas under the new lines it gives the same Locale("pt", "BR") as "pt_BR". Trailing separators are still dropped, so "en_" now reaches the branch for a bare language and gives Locale("en"). A code made only of separators leaves no parts and gives null.

The other half of the work is how the locale reaches the resources. The present code takes resources.configuration and writes to it directly, although the platform documents that object as read-only. It then hands the same object to updateConfiguration, which leaves the resources little chance to notice a difference between the old and the new configuration. I make a copy with the Configuration copy constructor, change the copy and pass that in, so the old and new values stay distinct.

Assigning the locale field also does not touch the layout direction stored in that configuration object. Configuration.setLocale sets the locale and the direction derived from it together, so Arabic gets a right-to-left configuration, and a later switch to English sets it back. The device language entry takes the same route through updateResourcesLocale, so it gains the matching direction too. Its locale still comes from Locale.getDefault(), because nothing about that choice is wrong here.

Both platform calls have a minimum API level: setLocale needs 17 and forLanguageTag needs 21. The minimum level of the app still has to be checked, so I guard both calls with Build.VERSION.SDK_INT. Below 17 the field is assigned as it is now. Below 21 Locale cannot carry a script, so the fallback uses the language and the first part that is not a script, which turns "zh_Hant_TW" into Locale("zh", "TW"). If the minimum turns out to be high enough, the fallbacks can simply go.

I put parseLocale in the companion object because it needs nothing from the activity, and I make it internal so that a test in the module can call it directly. The locale update stays an instance method because it works on this activity's resources. ProfileScreensTest opens LanguageActivity by its class, and the injection subcomponent refers to the same type, so I leave the class name, its supertypes and the way it is created alone. The header comment gains a sentence about the accepted code forms, since that is now part of what this screen promises.

A test should pin parseLocale for "en", "en_", "zh_TW", "zh-TW", "zh_Hans" and "zh_Hant_TW", and check the language, script and region separately instead of comparing strings. The script cases need an environment that reports API 21 or later, because a plain JVM test may report a lower level and take the fallback. A screen-level test should also emit a language with the code "ar" and check that the resources carry that language and a right-to-left direction, and that the activity finishes with RESULT_OK. An unusable code such as "_" deserves the same check for the result, with the locale unchanged.

@@ -4,11 +4,14 @@
  * pending choice through onLanguageSelected. The save button asks the view model to store that
  * choice. The view model then emits the language through LiveData, and the observer set up in
  * onCreate applies the locale and finishes. The adapter field is shared, so setupRecyclerView must
- * run before populateLanguages.
+ * run before populateLanguages. A language code is a bare language, a language with a region, or a
+ * language with a script and an optional region; parseLocale turns each form into a Locale.
  */
 package com.veldatix.android.presentation.ui.settings.language
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,35 @@
 
 class LanguageActivity : BaseViewModelActivity<LanguageViewModel>(),
     LanguageViewHolder.OnLanguageClickListener {
+
+    companion object {
+
+        // Script subtags such as "Hant" have four letters, while regions have two letters or three
+        // digits.
+        private const val SCRIPT_LENGTH = 4
+
+        // Returns null when the code names no usable language.
+        internal fun parseLocale(languageCode: String): Locale? {
+            // "zh_TW" and "zh-TW" both give ["zh", "TW"]; dropLastWhile removes trailing empty
+            // parts, so "en_" gives ["en"].
+            val parts = languageCode.split('_', '-').dropLastWhile { it.isEmpty() }
+            return when {
+                parts.isEmpty() -> null
+                parts.size == 1 -> Locale(parts[0])
+                parts.size == 2 && !isScript(parts[1]) -> Locale(parts[0], parts[1])
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                    // Ill-formed subtags are left out; an unusable language comes back empty.
+                    Locale.forLanguageTag(parts.joinToString("-"))
+                        .takeIf { it.language.isNotEmpty() }
+                else ->
+                    // Locale carries no script before API 21, so only language and region remain.
+                    Locale(parts[0], parts.drop(1).firstOrNull { !isScript(it) }.orEmpty())
+            }
+        }
+
+        private fun isScript(part: String): Boolean =
+            part.length == SCRIPT_LENGTH && part.all { it.isLetter() }
+    }
 
     private lateinit var adapter: LanguageListAdapter
 
@@ -77,6 +109,19 @@
         mViewModel.getLanguageLiveData().nonNullObserve(this) { applyLocale(it) }
     }
 
+    private fun updateResourcesLocale(locale: Locale) {
+        // Changes a copy, because the object behind resources.configuration is read-only by
+        // contract.
+        val configuration = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction that belongs to the locale.
+            configuration.setLocale(locale)
+        } else {
+            configuration.locale = locale
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     override fun onLanguageSelected(languageViewParam: Language) {
         // Only the pending choice changes here; nothing is stored until the save button is
         // clicked.
@@ -87,26 +132,15 @@
     private fun applyLocale(languageViewParam: Language) {
 
         val languageCode = languageViewParam.code
-        val resources = resources
-        val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
+        // An empty code stands for the device language
+        val locale = if (languageCode.isEmpty()) Locale.getDefault() else parseLocale(languageCode)
 
-        if (languageCode.isEmpty()) {
-            // An empty code stands for the device language
-            configuration.locale = Locale.getDefault()
-        } else {
-            // Example: "zh_TW" becomes ["zh", "TW"] and then Locale("zh", "TW"); dropLastWhile
-            // removes trailing empty parts, so "en_" gives ["en"], and any code without exactly
-            // two parts leaves the locale unchanged.
-            val parts = languageCode.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size == 2) {
-                configuration.locale = Locale(parts[0], parts[1])
-            }
+        // The locale is pushed into the resources before the result is set and the activity
+        // finishes. An unusable code leaves the resources as they are, but the choice is already
+        // stored, so the screen still closes with RESULT_OK.
+        if (locale != null) {
+            updateResourcesLocale(locale)
         }
-
-        // The changed configuration is pushed into the resources before the result is set and the
-        // activity finishes.
-        resources.updateConfiguration(configuration, displayMetrics)
 
         setResult(Activity.RESULT_OK)
         finish()
